An application message leaves from_name, child_ids and class_name null when the server omits them. Every screen must therefore work out for itself what to show for the applicant and class, and whether the application is made for a child. Let the message answer these three questions itself, so the rules live in one place. The existing fields must keep their present values.

The message object copies the server JSON field by field and stops there. As its header says, from_name, child_ids, class_name and childs_name stay null when the key is absent or JSON null, while missing numeric keys become 0. That is honest data, but it is not something a screen can display. ValidateCoreActivity fills the gap by hand: it shows the from ID when from_name is empty, and it shows class_id when class_name is empty, in both its class and its group text. It also treats the application as made for a child only when child_ids is non-empty, is not "0" and differs from the applicant's own ID.

These rules concern what the fields mean, and the last one is easy to get wrong. Nothing about child_ids hints that "0" or the applicant's own ID means there is no separate child. I want the message to answer through three small methods: getApplicantLabel, getClassLabel and isForChild. They follow the activity's conditions exactly, so a caller can switch to them without its text changing. The activity keeps working as it is, and moving it over can be a separate step.

The tempting alternative is to apply the fallbacks in the constructor and put the ID into from_name or class_name. That would erase the difference between a name that was sent and one that was not, and callers read those fields directly. Computing the answers once into extra fields is also possible, but the fields are public, so a stored answer could drift from the values it came from. Methods that read the fields on each call avoid both problems.

Take a message with from 1024 and no from_name. Today from_name is null and the caller has to find the ID itself; getApplicantLabel returns "1024", and from_name is still null. With child_ids "1024" on the same message, isForChild returns false because the applicant is applying for themselves, whereas "2087" gives true. An empty string counts as no value, just like null, so a small private check covers both cases for all three methods. If class_name and class_id are both missing, getClassLabel returns "0", which is also what the activity's own fallback would produce. childs_name is read separately and can be null even when isForChild is true, so the method comment says so instead of implying that a name is always there.

Tests should pin down each label with its name present, empty and absent, and isForChild for absent, empty, "0", the applicant's own ID and a different ID. They should also check that from_name and class_name remain null after the labels have been read. I compare child_ids as a whole string, so a value holding several IDs counts as being for a child even if the applicant's ID is among them. The header comment should mention the new methods, since it is where the null fields are explained.

@@ -3,7 +3,8 @@
  * constructor, so the object is complete once constructed. Missing numeric keys become 0 through
  * optInt and optLong. message falls back to an empty string. from_name, child_ids, class_name and
  * childs_name stay null when their key is absent or JSON null. Only type 5 messages fill the image
- * URL list.
+ * URL list. The fields keep what the server sent; getApplicantLabel, getClassLabel and isForChild
+ * interpret them for display and never change them.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.data;
 
@@ -79,4 +80,32 @@
             childs_name = jsonObject.optString("childs_name");
         }
     }
+
+    /**
+     * Text to show for the applicant: from_name, or the user ID when no name was sent.
+     */
+    public String getApplicantLabel() {
+        return hasText(from_name) ? from_name : String.valueOf(from);
+    }
+
+    /**
+     * Text to show for the class or group: class_name, or class_id when no name was sent.
+     */
+    public String getClassLabel() {
+        return hasText(class_name) ? class_name : String.valueOf(class_id);
+    }
+
+    /**
+     * Whether the applicant applies for a child. A child_ids of "0" or equal to the applicant's
+     * own ID means there is no separate child. childs_name may be null even when this is true.
+     */
+    public boolean isForChild() {
+        return hasText(child_ids)
+                && !child_ids.equals("0")
+                && !child_ids.equals(String.valueOf(from));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
